Simplify how beginAddingPaymentCardCoroutine handles the outcome of the Braintree client token request. Today a successful result is unwrapped, wrapped again and unwrapped a second time. A failure is wrapped just so that it can be thrown a few lines later, and a catch block sits around code that has no failure of its own to handle. The error classification, which is what matters here, is hard to find among this. The function should read as a plain sequence, with the classification easy to see on its own. Callers must keep getting the same token data and the same exceptions for the same failures.

The token step asks paymentRepository.getBraintreeClientToken for a Result2 and has two things to do with it. On success it needs the ClientTokenResponse, and on failure it needs to leave the function with one of the AddBankCardExceptions. The present code does both, but it goes through a second Result2 called mappedResult, a try/catch around the mapping, and a final getOrThrow.

On the success side, Result2.Success(tokenResult.value) takes the value out and puts it straight back into a new success, and getOrThrow then takes it out again. On the failure side, the mapped exception goes into Result2.failure, and getOrThrow takes it out in order to throw it. Nothing between the creation of mappedResult and the getOrThrow call inspects the wrapper, so it carries no information that the function uses.

The try/catch adds even less. The repository call is above it, so it only guards the mapping, which consists of type checks and a few constructor calls. If something in there did throw one of the AddBankCardExceptions, the catch would wrap it and getOrThrow would throw it again. Any other Throwable is rethrown by the catch itself. Either way the caller ends up with the same exception as if the catch were absent. The comment about coroutine cancellation also suggests a risk that does not exist at this point, because nothing inside the try suspends.

The part worth reading is the classification: three backend exception types are retryable, and everything else is SetupClientTokenFailure. At present it is spread over a nullable retryableFailure, an else branch that yields null, and an elvis operator that turns that null into the real fallback. A when expression can return the fallback directly from its else branch, which makes the null unnecessary.

So I use a single when over the repository result. The Success branch evaluates to tokenResult.value and the Failure branch throws. The classification moves into a private extension, toAddBankCardException, which takes the view model because the retry state needs it. I considered leaving the classification inline in the Failure branch, but that would keep a when nested in a when in the middle of the main flow, and separating the two is most of the benefit. I also considered keeping mappedResult and dropping only the try/catch, but that would leave the pointless wrapping in place.

The extension returns Throwable rather than a narrower type. The only thing its caller does with the value is throw it, and Throwable states exactly that requirement. It stays private to the file, so it adds nothing that other code could come to depend on.

Take a failure holding a BackendConnectionException. Under the present lines, retryableFailure becomes RetryableFailure(error, retry) with retry built as AccountFormState(viewModel, 2), and getOrThrow throws it. Under the new lines, the extension matches the same type and returns RetryableFailure with the same exception and an AccountFormState(viewModel, 2), and the Failure branch throws that. For a failure holding an IllegalStateException, the present lines get null from the inner when and fall back to SetupClientTokenFailure, while the new lines reach the else branch and throw SetupClientTokenFailure directly. For a success, both versions give clientTokenResponse the value held by the repository result, and setupIntentId is then assigned from it.

One small difference lies in when the retry state is built. Today AccountFormState(viewModel, 2) is constructed for every failure, even one that ends as SetupClientTokenFailure and never uses it. In the new code it is constructed only for the three retryable types. It is probably a plain holder for the view model and a number, in which case nobody can notice, but its constructor still has to be checked for side effects. The arguments themselves stay as they are.

The equivalence also rests on getOrThrow throwing the held error as it is, without wrapping it. The name strongly suggests so, and it is worth a quick look at Result2 before merging. A failure that happens to hold a cancellation exception is still classified like any other unlisted error and becomes SetupClientTokenFailure. That may deserve a discussion of its own, but a refactor should not change it silently. A cancellation thrown by the repository call itself still propagates, because nothing catches it before or after.

The order of effects has to hold too. The assignment to viewModel.setupIntentId still follows a successful token result and still precedes the launch that fetches the nonce, so I keep a short comment saying that. A failure leaves the function before that assignment in both versions, so neither the setup intent nor the nonce is touched. I note this next to the throw, because a throw inside a when branch is easier to overlook than a separate statement.

Some text has to follow the code. The header comment says that failures are mapped before the result is unwrapped, which describes the intermediate wrapper and would no longer fit. It should say instead that a token failure ends the flow by being thrown as one of the AddBankCardExceptions. The import of ClientTokenResponse existed for the explicit type of mappedResult, and since the type of clientTokenResponse is now inferred from tokenResult.value, the import can go. The imports of the three backend exceptions and of Result2 are still needed.

Tests should pin down the outcomes rather than the structure. Each of BackendOtherException, BackendConnectionException and UnexpectedBackendException should surface as RetryableFailure carrying the original exception, and an unrelated exception should surface as SetupClientTokenFailure. In all of these cases setupIntentId should stay unset and the nonce fetcher should not be called. A success should store the setupIntentId from the response and pass its clientToken to the nonce fetcher. These cases should pass both before and after the refactor, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * resolves the current zone, records the method selection in analytics and requests a client token
  * for that zone. It then fetches a nonce in the given scope and hands the token to
  * ClientTokenReadyCoroutine. A missing zone ends the flow early with a navigation error event and
- * no token request. Token failures are mapped to AddBankCardExceptions before the result is
- * unwrapped.
+ * no token request. A token failure also ends the flow: it is thrown as one of the
+ * AddBankCardExceptions.
  */
 package io.bratavo.voi.payment.ui.add.card.braintree
 
@@ -14,7 +14,6 @@
 import io.bratavo.common.data.backend.BackendOtherException
 import io.bratavo.common.data.backend.UnexpectedBackendException
 import io.bratavo.voi.observability.errors.NonFatalError
-import io.bratavo.voi.payment.model.ClientTokenResponse
 import io.bratavo.voi.payment.model.PaymentMethodType
 import payment.PaymentProvider
 import io.bratavo.voi.payment.ui.add.card.braintree.AddBraintreeCardViewModel.AddBankCardExceptions
@@ -62,42 +61,13 @@
     )
 
     // Get a client token
-    val tokenResult = viewModel.paymentRepository.getBraintreeClientToken(zoneId)
-    // BackendOtherException, BackendConnectionException and UnexpectedBackendException become
-    // RetryableFailure carrying the retry state; any other error becomes SetupClientTokenFailure.
-    // For example, a BackendConnectionException is mapped to RetryableFailure(error, retry).
-    val mappedResult: Result2<ClientTokenResponse> =
-        try {
-            when (tokenResult) {
-                is Result2.Success -> Result2.Success(tokenResult.value)
-                is Result2.Failure -> {
-                    val error = tokenResult.error
-                    val retry = AccountFormState(viewModel, 2)
-                    val retryableFailure =
-                        when (error) {
-                            is BackendOtherException,
-                            is BackendConnectionException,
-                            is UnexpectedBackendException,
-                                ->
-                                AddBankCardExceptions.RetryableFailure(error, retry)
-
-                            else -> null
-                        }
-                    Result2.failure(retryableFailure ?: AddBankCardExceptions.SetupClientTokenFailure)
-                }
-            }
-        } catch (e: Throwable) {
-            // Only the mapping is inside the try, not the repository call above it. A Throwable
-            // that is not one of the AddBankCardExceptions, coroutine cancellation included,
-            // propagates unchanged.
-            if (e !is AddBankCardExceptions) {
-                throw e
-            }
-            Result2.failure(e)
+    val clientTokenResponse =
+        when (val tokenResult = viewModel.paymentRepository.getBraintreeClientToken(zoneId)) {
+            is Result2.Success -> tokenResult.value
+            // Leaves the function here, so no setup intent is stored and no nonce is fetched.
+            is Result2.Failure -> throw tokenResult.error.toAddBankCardException(viewModel)
         }
-    // Everything below uses the unwrapped ClientTokenResponse, and setupIntentId is saved before
-    // any nonce work starts.
-    val clientTokenResponse = mappedResult.getOrThrow()
+    // setupIntentId is saved before any nonce work starts.
     viewModel.setupIntentId = clientTokenResponse.setupIntentId
 
     // Fetch the nonce for the client token, then continue in the view model's scope
@@ -109,3 +79,21 @@
         CoroutineLauncher.launch(viewModel, ClientTokenReadyCoroutine(viewModel, clientToken))
     }
 }
+
+/**
+ * Maps the error of a failed client token request to one of the [AddBankCardExceptions].
+ *
+ * [BackendOtherException], [BackendConnectionException] and [UnexpectedBackendException] become
+ * a RetryableFailure that carries the original error and the retry state. Any other error becomes
+ * SetupClientTokenFailure.
+ */
+private fun Throwable.toAddBankCardException(viewModel: AddBraintreeCardViewModel): Throwable =
+    when (this) {
+        is BackendOtherException,
+        is BackendConnectionException,
+        is UnexpectedBackendException,
+            ->
+            AddBankCardExceptions.RetryableFailure(this, AccountFormState(viewModel, 2))
+
+        else -> AddBankCardExceptions.SetupClientTokenFailure
+    }
